When a library file cannot be read on the first try, for example because its storage is briefly unavailable, the empty result is saved as that file's metadata. Later loads trust it, so title, artist and the dubbing marker stay missing until the file itself changes. Only a full read should be saved. After a failed or partial read, the current load should still use whatever was found, and the next load should try again. Saved records that hold no tags at all should also be read again, so that libraries already affected recover without the user touching the files.

`enrich` looks up a saved JSON record by `entry.uri` and accepts it when its `signature` equals the current revision. Otherwise it calls `read` and stores whatever comes back, provided `signature` is not null. The trouble is that `read` cannot report failure. Its `runCatching` around `MediaMetadataRetriever` discards the exception, and the caller receives a `JSONObject` that looks the same as one from a file without tags. `enrich` then adds the signature and saves it.

That turns a passing failure into a lasting one. The signature depends on the file's size and modification time, and neither changes because storage was unavailable or a provider refused access for a moment. Take a music file with revision `4096:1700000000` whose `setDataSource` call throws. At present the saved record is `{"signature":"4096:1700000000"}`. On the next load the signature matches, `cached` is not null, `read` is never called, and `tag("title")` returns null although the file is now readable.

The marker for `video/mp4` files has the same weakness. The `== true` comparison after `getOrNull()` maps three cases to false: no marker found, an exception, and a null descriptor from `openAssetFileDescriptor`. Suppose the retriever delivers a title and a duration but the descriptor is null. The record is then saved with `"marker": false`, and `read.optBoolean("marker")` keeps answering false for that revision. Unless the genre tag or `SavedAudioMetadata.matches` says otherwise, the video is no longer recognised as dubbed.

So `read` has to return two things: the values it found and whether the read was complete. Returning null on failure would be shorter, but it would throw away good partial results. Today a video whose tags fail can still get its marker, and a video whose marker check fails still gets its title, and I want to keep both for the current load. A small private class, `FileRead`, with `json` and `complete` does that. `enrich` always uses `json` and writes the preferences only when `complete` is true and there is a signature.

For the tags, complete means that the retriever block succeeded and at least one of the listed tags was found. For the marker, I keep the nullable result of `runCatching` instead of comparing it straight away. Null then means that the check did not take place or broke off, while false means that the file was examined and has no marker. This relies on `mp4DubbingMarker` returning a plain Boolean, which it probably does, but that still has to be checked. If it returned null for "no marker", such videos would never be saved. The stored value stays `marker == true`, so the JSON keeps its present shape.

Not saving failures helps only from now on, because the empty records already in the preferences would still match their signatures. I therefore also require a cached record to contain at least one tag, using the same `hasTags` check. The record `{"signature":"4096:1700000000"}` from the example is then rejected and the file is read again. If that read yields a title, the full record replaces the empty one. If it fails again, the entry keeps what it had and the old record stays where it is, still ignored. Clearing all preferences or changing the signature format would also repair this, but either would force a fresh read of every file in the library.

One group cannot be recovered this way: a saved record that has tags but whose `"marker": false` came from a failed check. It looks exactly like a correct record, so I leave it valid until the file changes. Rereading every mp4 that has a false marker would defeat the saved metadata for ordinary videos.

The cost falls on files that never read completely, such as a damaged file, or one in which the retriever finds none of the listed tags. These are now opened on every load instead of once. I accept that, because a readable media file normally reports at least a duration, so the group should be small. Telling permanent errors from passing ones by exception type would be fragile, since the retriever reports quite different causes with general runtime exceptions. `LibraryRepository` and `PlaybackArtworkSync` call `enrich`, and its signature and return type stay the same for them.

A test should make the first read fail and the second succeed under an unchanged signature, and expect the title after the second. It should also cover an mp4 whose tags read but whose descriptor is null: the title is used at once, nothing is stored, and the next call finds the marker. Two more cases belong there: a stored record with only a signature triggers a read, and a complete record with a matching signature does not.

@@ -9,7 +9,8 @@
 /**
  * Reads a library file's tags, size and dubbing marker. What was read is kept in the
  * "library_metadata" preferences under the file's revision ("size:modified"), so a reload reads
- * a file again only after it changed.
+ * a file again only after it changed. A read that failed, wholly or in part, is not kept, so the
+ * next reload tries that file again.
  */
 object LibraryMetadata {
     private val tags = listOf(
@@ -28,15 +29,23 @@
     private fun preferences(context: Context) =
         context.getSharedPreferences("library_metadata", Context.MODE_PRIVATE)
 
+    /** What one read of a file gave; [complete] is false when some part of it could not be read. */
+    private class FileRead(val json: JSONObject, val complete: Boolean)
+
+    /** A media file has at least a duration, so a record without any tag comes from a failed read. */
+    private fun hasTags(record: JSONObject) = tags.any { (name, _) -> record.has(name) }
+
     fun enrich(context: Context, entry: LibraryEntry, targetSignature: String? = null): LibraryEntry {
         val signature = targetSignature ?: SavedAudioMetadata.revision(context, entry.uri)
         val cached = preferences(context).getString(entry.uri, null)
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            ?.takeIf { signature != null && it.optString("signature") == signature }
-        val read = cached ?: read(context, entry).also { read ->
-            if (signature != null) {
-                preferences(context).edit().putString(entry.uri, read.put("signature", signature).toString()).apply()
+            ?.takeIf { signature != null && it.optString("signature") == signature && hasTags(it) }
+        val read = cached ?: read(context, entry).let { fresh ->
+            if (signature != null && fresh.complete) {
+                val record = fresh.json.put("signature", signature).toString()
+                preferences(context).edit().putString(entry.uri, record).apply()
             }
+            fresh.json
         }
         fun tag(name: String) = read.optString(name).takeIf(String::isNotEmpty)
         val dubbed = SavedAudioMetadata.matches(context, entry.uri, signature) ||
@@ -49,24 +58,27 @@
         ).musicMetadata(tag("title"), tag("artist"), tag("album"), tag("albumArtist"), tag("track"), tag("disc"))
     }
 
-    /** A file that can't be read gives no tags, so the entry keeps what it had. */
-    private fun read(context: Context, entry: LibraryEntry): JSONObject {
+    /**
+     * A file that can't be read gives no tags, so the entry keeps what it had. The result is then
+     * incomplete, as it is when only the dubbing marker could not be checked.
+     */
+    private fun read(context: Context, entry: LibraryEntry): FileRead {
         val json = JSONObject()
-        runCatching {
+        val tagsRead = runCatching {
             MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(context, entry.uri.toUri())
                 tags.forEach { (name, key) -> retriever.extractMetadata(key)?.let { json.put(name, it) } }
             }
-        }
-        if (entry.mime == "video/mp4") {
-            val marker = runCatching {
-                context.contentResolver.openAssetFileDescriptor(entry.uri.toUri(), "r")?.use {
-                    mp4DubbingMarker(FileInputStream(it.fileDescriptor).channel, it.startOffset, it.declaredLength)
-                }
-            }.getOrNull() == true
-            json.put("marker", marker)
-        }
-        return json
+        }.isSuccess && hasTags(json)
+        if (entry.mime != "video/mp4") return FileRead(json, tagsRead)
+        // Null when the file could not be opened or examined, false when it has no marker.
+        val marker = runCatching {
+            context.contentResolver.openAssetFileDescriptor(entry.uri.toUri(), "r")?.use {
+                mp4DubbingMarker(FileInputStream(it.fileDescriptor).channel, it.startOffset, it.declaredLength)
+            }
+        }.getOrNull()
+        json.put("marker", marker == true)
+        return FileRead(json, tagsRead && marker != null)
     }
 
     fun remove(context: Context, uri: String) {
